Fix restoring of the system audio state after a call. If the speaker is initialised twice before it is finished, the phone is left in in-call mode, because the second pass takes our own call settings for the user's. If audio was only switched through the speaker or mute setters, the earlier speaker state is lost, and after one finished session the setters lead to a restore of out-of-date values. Finishing must always bring back the mode and speaker state from before we first touched them. Finishing again with nothing outstanding should leave the audio alone.

The promise of this class is that finishSpeaker returns the phone to where it was before the call. That depends entirely on previousMode and previousSpeakerphoneOn holding values read before we changed anything, and the present code does not guarantee that. The values are written at whatever moment a method happens to run, with nothing to say whether the system still shows the user's settings or already shows ours.

The clearest failure is in initSpeaker. It reads getMode and isSpeakerphoneOn unconditionally, then sets MODE_IN_CALL and switches the speaker off. Start from MODE_NORMAL, which is 0, with the speaker on. The first run records 0 and true. A second run before finishSpeaker records 2, the value of MODE_IN_CALL, and false. finishSpeaker then sets mode 2 with the speaker off, so the phone stays in in-call mode after the call is over. With the new lines the second run finds a record already held and leaves it, and finishSpeaker sets mode 0 with the speaker on.

This is not a far-fetched sequence. The two call managers, the sensor manager and the AV control class all call initSpeaker, and probably more than one of them takes part in a single call. Asking each of them to know whether another got there first would spread the rule over several classes, when the class that owns the recorded values can enforce it alone.

The second failure is in the setters. When speakOnTrue, speakOnFalse or micMute is the first to fetch the manager, it records previousMode but never previousSpeakerphoneOn, which stays at its default of false. Take a phone in MODE_NORMAL with the speaker on, where speakOnFalse is the first method to run. Today finishSpeaker restores mode 0 but calls setSpeakerphoneOn(false), and the speaker the user had on is gone. Under the new lines speakOnFalse records 0 and true before changing anything, and both come back.

The third failure is the mirror image. Once audioManager is non-null, the setters take their other branch and record nothing at all. After one finished session, a speakOnTrue changes the mode again, and the next finishSpeaker puts back values from the earlier session. If the mode or speaker changed in between, the restore is simply wrong. Having a manager and having a valid record are two separate facts, and the code treats the first as if it implied the second.

So I want a separate flag, stateSaved, which is true exactly while there is something to put back. A small private method, savePreviousState, reads the mode and the speaker together and sets the flag, and returns at once if the flag is already set. Everything that is about to change the mode or speaker calls it first. finishSpeaker restores when the flag is set and then clears it, which lets the next session take a fresh reading.

I considered reusing initialized for this by clearing it in finishSpeaker. That would be smaller, but the existing comment says initialized stays true after finishing so that later calls keep working on the same manager, and I do not want to disturb that meaning. Comparing the current mode with MODE_IN_CALL to guess whether it is ours is no better, because another app or a real cellular call can put the system in that mode too. A count of initSpeaker calls matched by finishSpeaker calls would be fragile, since one missing finish would block the restore for good.

micMute needs some care. When the manager already exists it only calls setMicrophoneMute, which touches neither the mode nor the speaker, so there is nothing for finishSpeaker to undo. If it recorded there anyway, a late mute after a call would open a record that nobody closes, and a later session would inherit it. On the first fetch, however, it also sets MODE_IN_CALL, so that branch does have to record. The microphone state itself is not part of what is saved today, and I leave it that way.

In finishSpeaker the guard becomes stateSaved in place of the two nested checks on audioManager and initialized. The flag can only become true after savePreviousState has read from a manager, so the null check is covered. I clear the flag after both setters have run. If setMode throws, the record survives and another finishSpeaker can try again, where clearing first would lose the only copy of the user's settings. A second finishSpeaker after a successful one now does nothing, where today it writes the old values again, possibly over a mode somebody else has since chosen.

One consequence is that a record lives until finishSpeaker runs. If a flow calls initSpeaker and never finishes, the next session keeps the older record. I think that is the right side to err on: without a finish the system is probably still in our call mode, and a new reading would only capture that. Whether every flow does reach finishSpeaker still has to be checked, but that question exists today as well.

The visible results of the setters stay put. speakOnTrue still returns 2 and speakOnFalse still returns 1 when the manager exists, and each sets the same mode and speaker value in the same order as before. The recording happens ahead of setMode in every case, which matters because changing the mode may itself influence what the speaker query reports. Some comments turn false with this, namely the class header, the note on previousSpeakerphoneOn and the one at the top of speakOnTrue, so they have to be brought into line.

A test should use a fake or shadowed AudioManager and pin down four sequences: initSpeaker twice then finishSpeaker gives the original mode and speaker; a setter alone as first use then finishSpeaker gives both back; a second session that starts from different settings restores those and not the first ones; and a repeated finishSpeaker leaves a mode set in the meantime untouched. Because the fields are static, the test has to reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the system AudioManager for call audio: toggling the speakerphone, muting
  * the microphone, and saving then restoring the previous audio mode. All methods share one lazily
- * fetched AudioManager and an initialized flag. initSpeaker records the prior mode and speaker
- * state, and finishSpeaker puts them back. The speaker and mute setters also fetch the manager on
- * first use, but record only the prior mode.
+ * fetched AudioManager and an initialized flag. Whichever method first changes the mode or the
+ * speaker records the prior mode and speaker state; later changes leave that record alone.
+ * finishSpeaker puts the recorded state back and drops the record, so the next session takes a new
+ * one. The speaker and mute setters also fetch the manager on first use.
  */
 package com.obvalin.teatalk.utils;
 
@@ -25,13 +26,20 @@
 
     private static AudioManager audioManager = null;
 
+    /**
+     * Mode and speaker state from before this class changed them. Both are meaningful only while
+     * stateSaved is true.
+     */
     private static int previousMode;
 
-    /**
-     * Captured only by initSpeaker; until that runs it stays false, which finishSpeaker would then
-     * restore.
-     */
     private static boolean previousSpeakerphoneOn;
+
+    /**
+     * True from the first change of mode or speaker until finishSpeaker has restored both. While it
+     * is true the record must not be overwritten, because the system then reports our own call
+     * settings instead of the prior ones.
+     */
+    private static boolean stateSaved = false;
 
     /**
      * 站位对象
@@ -77,16 +85,18 @@
     public static int speakOnTrue() {
         try {
 
-            // Returns 2 when the manager already exists; the first call fetches it, records the
-            // prior mode, marks the class initialized and returns 0, as does any exception.
-            if (audioManager != null) {
+            // Returns 2 when the manager already exists; the first call fetches it, marks the class
+            // initialized and returns 0, as does any exception. Both branches record the prior
+            // state before changing it, unless a record is already held.
+            if (audioManager != null) {
+                savePreviousState();
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(true);
                 Trace.T(AudioManager.MODE_IN_COMMUNICATION);
                 return 2;
             } else {
                 audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-                previousMode = audioManager.getMode();
+                savePreviousState();
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(true);
                 initialized = true;
@@ -107,6 +117,7 @@
     public static int speakOnFalse() {
         try {
             if (audioManager != null) {
+                savePreviousState();
                 // Turning the speaker off switches to in-call mode, whereas turning it on uses
                 // communication mode.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -114,7 +125,7 @@
                 return 1;
             } else {
                 audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-                previousMode = audioManager.getMode();
+                savePreviousState();
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(false);
                 initialized = true;
@@ -136,10 +147,12 @@
     public static int micMute(boolean mute) {
         try {
             if (audioManager != null) {
+                // Muting alone changes neither the mode nor the speaker, so nothing is recorded.
                 audioManager.setMicrophoneMute(mute);
             } else {
                 audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
-                previousMode = audioManager.getMode();
+                // The first use also switches the mode, which finishSpeaker has to undo.
+                savePreviousState();
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setMicrophoneMute(mute);
                 initialized = true;
@@ -176,12 +189,25 @@
         if (audioManager == null) {
             audioManager = (AudioManager) RCSAppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        previousMode = audioManager.getMode();
-        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savePreviousState();
         // After saving the prior state, the call starts in in-call mode with the speaker off.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(false);
         initialized = true;
+    }
+
+    /**
+     * 记录系统之前的状态，已有记录时不覆盖
+     * 
+     * Must run after audioManager is assigned and before the mode or the speaker is changed.
+     */
+    private static void savePreviousState() {
+        if (stateSaved) {
+            return;
+        }
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        stateSaved = true;
     }
 
     public static boolean isWiredHeadsetOn() {
@@ -198,13 +224,14 @@
      */
     @SuppressWarnings("static-access")
     public static void finishSpeaker() {
-        if (audioManager != null) {
-            // Restores only what was recorded; initialized stays true, so later calls keep working
-            // on the same manager.
-            if (initialized) {
-                audioManager.setMode(previousMode);
-                audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
-            }
+        // A record exists only once the manager does. Without one there is nothing of ours to undo,
+        // so the mode and the speaker are left alone.
+        if (stateSaved) {
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            // Dropped only after both are back, so a restore that throws can be tried again.
+            // initialized stays true, so later calls keep working on the same manager.
+            stateSaved = false;
         }
     }
 }
